Tapping the Instagram contact on the terms screen can crash the app. If the first attempt to open the profile finds no app, the second attempt has no protection, so a device with no browser or other handler for web links fails on the tap. The user should instead get the same long "URL no válida" message the terms page link already gives, and stay on the screen.

The Instagram branch already expects trouble once: its catch for ActivityNotFoundException builds intent2, a plain VIEW intent for the profile, and starts it. That second startActivity sits inside the catch block, though, and a catch block is not covered by its own try. If nothing on the device handles a web link, the call throws ActivityNotFoundException again, and this time it leaves onClick and takes the app down. The terms page branch does not have this problem, because it catches any Exception and shows a long toast.

So the two branches disagree about the same situation, and I want them to agree. I could nest another try inside the catch, but that repeats the toast and its text in a second place and leaves the next person to keep them in step. A small private static method that takes the Activity and a ready Intent, starts it, and turns any failure into the toast serves both. The terms page already has exactly that behaviour, so it can go through the method too, and the comment explaining the toast moves to where the toast now lives. Resolving the intent beforehand is another option, but package visibility rules can make that answer misleading, and starting the activity can still fail afterwards.

Take a device with no handler for web links and a tap on contactInstagramTextView, which the activity wires with action 0. Today the first attempt fails, intent2 is started, a second ActivityNotFoundException is thrown and it escapes. With the change the second failure is caught, "URL no válida" appears for Toast.LENGTH_LONG, and the branch reaches its return. On a device that has a browser, intent2 starts exactly as it does now and no toast shows. A tap on termsAndConditionsTextView, action 1, gives the page or the toast, as before.

I keep the broad Exception catch in the shared method rather than narrowing it to ActivityNotFoundException. The terms page relies on it today, and a handler that refuses the launch with a SecurityException should not crash the profile link either. I leave the outer catch in the Instagram branch as it is: its job is to decide when to try the plain intent, not to report an error, so the toast must come only after the second attempt fails. One small difference is that the terms page Intent is now built before the try begins. Its address is a constant string and Uri.parse does not validate it, so nothing that could realistically throw moves out of protection. The message wording is not ideal for a missing browser, but it is what the neighbouring link says, and changing it is a separate matter.

A test should use an activity whose startActivity always throws ActivityNotFoundException, click with action 0, and check that nothing escapes, that two starts were attempted and that the toast text is right. A second case should let only the second start succeed and check that no toast appears. A third should click with action 1 against a failing start, to pin the existing toast.

@@ -33,6 +33,18 @@
 				this.activity = activity;
     }
 
+    /**
+     * Starts the given intent. Any exception while starting it, including having no handler for it,
+     * becomes a long toast instead of escaping onClick.
+     */
+    private static void startOrToast(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(activity, "URL no válida", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 				switch(action){
@@ -61,7 +73,10 @@
 								} catch (ActivityNotFoundException unused) {
 										Intent intent2 = new Intent("android.intent.action.VIEW");
 										intent2.setData(Uri.parse("https://www.instagram.com/sampleshop"));
-										activity.startActivity(intent2);
+										// There is no further fallback after this attempt, and this
+										// catch block is not covered by its own try, so a second
+										// failure has to end in the toast.
+										startOrToast(activity, intent2);
 								}
 								return;
             }
@@ -77,14 +92,7 @@
 								animate.setDuration(500L).alpha(1.0F);
 								animate.setStartDelay(150L);
 								animate.start();
-								try {
-										// Any exception while starting the page, including having
-										// no handler for it, becomes a long toast instead of
-										// escaping onClick.
-										activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.sampleshop.example/legal/terms-and-conditions/")));
-								} catch (Exception unused2) {
-										Toast.makeText(activity2, "URL no válida", Toast.LENGTH_LONG).show();
-								}
+								startOrToast(activity2, new Intent("android.intent.action.VIEW", Uri.parse("https://www.sampleshop.example/legal/terms-and-conditions/")));
 								return;
             }
 
